A tap on a rolling icon always launches it: an app opens, or a photo opens in the viewer. Only a long press reaches the ItemCallback. Screens that want the user to pick an icon, such as choosing one to edit or remove, have no way to receive a plain tap. The container should offer an opt-in mode where a tap reports the item to the callback instead of launching it.

Today the drawer's PhotoChangeListener splits the two gestures firmly. onIconLongPressed reposts to the main thread and calls listener.onItemChosen(item) when a listener is set. onIconTapped reposts to the main thread and calls launchItem(item) with no condition. So the only way to pick an item through the callback is a long press. Any picking flow the activity wants has to teach users to long-press, while a normal tap starts another app or the photo viewer. Nothing in the container lets the activity change that.

I want a boolean mode on the container, off by default, with a setter and a getter. When it is on and a listener is set, the tap runnable calls listener.onItemChosen(item) instead of launchItem(item). I check the flag inside the main-thread runnable, not when the drawer reports the tap. That way the state read is the one current when the work runs, on the same thread where the activity will probably call the setter. I do not add a second callback method. ItemCallback lives elsewhere and the activity already implements it, so reusing onItemChosen keeps the activity's existing handler as the single place where a chosen item is handled. I also considered turning tap-launching off completely. But a tap that does nothing is worse than one that reports to the callback, and the activity can still ignore the item if it wants to.

There is one edge case. If the mode is on but no listener has been set, the tap falls back to launchItem, as it does today, so a tap is never silently dropped. The comment on the new setter says this. Long presses do not change. With the flag at its default false, both gestures behave exactly as before, so the activity's current calls keep their behaviour, and so do the tests that only fetch the drawer. The class header comment says a tap launches the item, so I reword it to mention the new mode. The ItemCallback interface, launchItem and the receiver wiring stay as they are.

Take a tap on a type 1 item. Today it always reaches AppUtils.launchActivity through launchItem. With the mode on and the activity's ItemCallback set, the same tap calls onItemChosen with that item and nothing is launched. With the mode on but setListener never called, listener is null, so the tap still launches the app. A tap on a photo item with the mode off still calls RollingUtils.startPhotoShowActivity with item.item.originalPath, as now.

A test should cover three cases. With the mode off, a tap launches. With the mode on and a callback set, a tap delivers the item to onItemChosen and starts no activity. With the mode on and no callback, a tap still launches. It should also check that the getter reflects what the setter stored.

@@ -2,7 +2,8 @@
  * Hosts the libGDX view that renders the rolling icons and links it to the rest of the launcher.
  * The constructor builds the RollingIconDrawer and wires the rolling and package receivers to it.
  * It also turns icon taps and long presses into main-thread work: a tap launches the item and a
- * long press goes to the ItemCallback. The activity passes the drawer and config to libGDX and
+ * long press goes to the ItemCallback, or, with choose-on-tap enabled and a callback set, a tap
+ * goes to the ItemCallback as well. The activity passes the drawer and config to libGDX and
  * hands the resulting view to setGdxView, which also registers the receivers, and release tears
  * all three down.
  */
@@ -31,6 +32,7 @@
     private RollingReceiver rollingReceiver;
     private PackageReceiver packageReceiver;
     private ItemCallback listener;
+    private boolean chooseOnTap;
 
     public GdxContainer(Context context) {
         this(context, null);
@@ -64,7 +66,13 @@
                 AsyncTasks.post(AsyncTasks.THREAD_MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        launchItem(item);
+                        // In choose-on-tap mode the tap is reported like a long press, but only
+                        // when a callback is set; otherwise it still launches the item.
+                        if (chooseOnTap && listener != null) {
+                            listener.onItemChosen(item);
+                        } else {
+                            launchItem(item);
+                        }
                     }
                 });
             }
@@ -80,6 +88,18 @@
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap hands the item to the ItemCallback the same way a long press does,
+     * instead of launching it. Taps still launch the item while no callback is set. Off by default.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    public boolean isChooseOnTap() {
+        return chooseOnTap;
     }
 
     public RollingIconDrawer getGdxDrawer() {
